The insured-person form tests stop at the refusal. They show that a bad ID number or a duplicate person brings up the right message, leaves the form open and adds no row. They do not check that what the user typed is still there, or that the form still works afterwards. A form that blanked its fields or ignored the next save would pass. Cover the whole path: after either refusal the entries are kept, and a corrected entry saves from the same screen as fully as a first-time one, adding exactly one person.

The refusal test as it stands covers two outcomes on one form. An ID number ending in 6051 brings up the format message straight from the click, and an ID the user already has brings up the server's message after a wait. After each, it asserts that the form is not finishing, and at the end that the user's person count has not moved. All of that describes what must not happen.

The gap is in what the user does next. Somebody who mistypes one digit expects to fix that digit and press save again. The present assertions say nothing about that. If the form emptied both fields on a refusal, isFinishing would still be false and the count would still match. The test refills both fields before its second save, so it would never notice the loss.

The server refusal has a weaker spot still. After it, the test ends without pressing save again. A form that stayed locked after a failed request, for instance by never re-enabling its button or by holding on to a busy state, would pass everything there. That is the most likely way for such a form to go wrong, because the answer arrives asynchronously and the cleanup sits on a separate path from success.

So I want two things pinned down. A refused form keeps the name and ID exactly as typed, and a corrected entry on that same form goes through to a complete save. The first belongs in the existing refusal test, right where the form is known to be open. The second deserves cases of its own, one for each kind of refusal, so that a failure names the path that broke.

For the first, I add a small check, assertStillOpenWith, which keeps the isFinishing assertion and also compares the text of the two fields with what was typed. It replaces the bare assertFalse in both spots of the refusal test, so nothing that is checked today is lost. A helper called typed reads a field back, using the same view ids and the same EditText cast as the code that fills the form.

For the second, a corrected save has to be held to the same standard as an ordinary one. The adding test already spells that standard out: the form closes, the result is RESULT_OK, and the stored row has owner 10001, the name and the birthday. Waiting only for the form to close would be cheaper, but it would miss a corrected save that sends the old ID or drops the name, which is exactly the mistake a second attempt invites.

Rather than copy those assertions twice more, I move them into assertSaved, which takes the form, name, ID and expected birthday. The adding test calls it with the values it uses now, so it checks the same things in the same order. I pass the birthday as a literal instead of cutting it out of the ID inside the helper, because an expected value written out by hand cannot share a slicing mistake with the code under test.

The mistyped case works through like this. The first attempt uses the ID ending in 6051. Under the national check-digit rule the first seventeen digits give a weighted sum of 288, which leaves 2 modulo 11 and calls for X as the last character, not 1. The ID ending in 6025 gives 282, which leaves 7 and calls for 5, so it is sound. The form's format check probably applies that rule; the present test already relies on the first number being refused.

In that case I retype only the ID field and leave the name alone. The saved row must then carry the name from the first attempt, so the test fails if a refusal wipes the name, even if it is wiped somewhere other than in the visible text. Filling both fields again would be tidier to read but would hide that loss.

The duplicate case enters the person the user already has, waits for the server's refusal, then replaces both fields with the new person and saves. Here both fields have to change, since the correction is a different person altogether. Afterwards I also look up the row with the duplicate ID and check its name, because a retry that overwrote the existing person instead of adding one would be a quiet loss of data.

Both new cases take the person count before the first attempt and expect before plus one at the end. Suppose the user has three persons: today's test demands three after its refusals, and the new cases demand four after a refusal followed by a save. Five would mean that the refused attempt was stored after all, and three that the corrected one overwrote somebody. Comparing with a count taken in the test avoids writing the number of sample rows into it.

Timing needs some care. The format refusal needs no wait, because its message comes from the click itself, and I keep that direct comparison in the new case. The server refusal must be waited for before the form is touched again, otherwise the second save could overlap the first request and the test would be exercising a race. After the second save, assertSaved waits for the form to close, as the adding test does now.

The two message texts are now needed in two tests each. I name them as constants, BAD_ID_CARD and ALREADY_ADDED, with a comment saying which side produces each one. The texts themselves stay character for character the same, so the existing comparisons mean what they meant before. The comment at the head of the class describes a single fill and save per test, so it gets a sentence on correcting a refused form.

I considered widening the set of malformed numbers instead, with one that is too short or one with a letter in the middle. The exact message for those still has to be checked, as a length error may well be worded differently, and it would not close the gap described above. One thing rests on inference: that the form accepts a second request after a failed one. If it does not, the duplicate case fails, and that would be a genuine fault in the form.

@@ -2,7 +2,8 @@
  * Drives the insured-persons screens against the test server, logged in as one fixed account
  * before each test. Each test opens InsuranceManagementActivity, or goes on from its add button to
  * InsuranceBaseInfoActivity, fills in the name and ID fields and presses save. It then checks the
- * screen's outcome and the server's persons table. Login goes through the real LoginModel after
+ * screen's outcome and the server's persons table. A form that was refused is also corrected and
+ * saved again from the same screen. Login goes through the real LoginModel after
  * its static singleton is cleared, so every test builds the model anew on a fresh HomeActivity.
  */
 package com.neusoft.gopayyt.insurance;
@@ -55,6 +56,11 @@
      */
     private static final String ACCOUNT = "21110219850315201X";
     private static final String PASSWORD = "abc12345";
+
+    /** The form's own refusal of an ID number, shown on the click itself. */
+    private static final String BAD_ID_CARD = "身份证号格式不正确";
+    /** The server's refusal of a person the user already has. */
+    private static final String ALREADY_ADDED = "该参保人已添加";
 
     @Before
     public void setUp() {
@@ -126,6 +132,17 @@
         ((EditText) add.findViewById(R.id.editTextIDCard)).setText(idCard);
     }
 
+    private static String typed(Activity add, int field) {
+        return ((EditText) add.findViewById(field)).getText().toString();
+    }
+
+    /** A refused form stays open and keeps what the user typed, so that it can be corrected. */
+    private static void assertStillOpenWith(Activity add, String name, String idCard) {
+        assertFalse(add.isFinishing());
+        assertEquals(name, typed(add, R.id.editTextName));
+        assertEquals(idCard, typed(add, R.id.editTextIDCard));
+    }
+
     private static void save(InsuranceBaseInfoActivity add) {
         // Save is the same right-hand action bar button, this time on the form.
         add.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
@@ -135,6 +152,21 @@
         // Counts the rows owned by 10001, which is the owner id that a save by this account gets,
         // as the add test checks.
         return StubServer.state().where("persons", "_owner", "10001").size();
+    }
+
+    /** Waits for the form to close after a save, then checks its result and the row on the server. */
+    private static void assertSaved(InsuranceBaseInfoActivity add, String name, String idCard,
+                                    String birthday) {
+        // On success the form closes itself, so isFinishing marks the save as done.
+        waitFor("the save", add::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        ObjectNode saved = StubServer.state().find("persons", "idCardNo", idCard);
+        assertNotNull(saved);
+        assertEquals("10001", saved.path("_owner").asText());
+        assertEquals(name, saved.path("name").asText());
+        // The stored birthday is the seventh to fourteenth characters of the ID number.
+        assertEquals(birthday, saved.path("birthday").asText());
     }
 
     /** The names of the persons the screen's list holds. */
@@ -172,17 +204,7 @@
         final InsuranceBaseInfoActivity add = openAdd();
         fill(add, "王芳", "211102198809206025");
         save(add);
-        // On success the form closes itself, so isFinishing marks the save as done.
-        waitFor("the save", add::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        ObjectNode saved = StubServer.state().find("persons", "idCardNo", "211102198809206025");
-        assertNotNull(saved);
-        assertEquals("10001", saved.path("_owner").asText());
-        assertEquals("王芳", saved.path("name").asText());
-        // The stored birthday, 19880920, is the seventh to fourteenth characters of the ID number
-        // 211102198809206025.
-        assertEquals("19880920", saved.path("birthday").asText());
+        assertSaved(add, "王芳", "211102198809206025", "19880920");
 
         // A newly opened list fetches again, so the new person shows without the old screen being
         // refreshed.
@@ -218,16 +240,51 @@
         fill(add, "王芳", "211102198809206051");
         save(add);
         // No wait is needed because the format check runs on the click itself, before any request.
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals(BAD_ID_CARD, ShadowToast.getTextOfLatestToast());
+        assertStillOpenWith(add, "王芳", "211102198809206051");
 
         // This ID passes the format check but names a person the user already has, so only the
         // server can refuse it.
         fill(add, "张小雨", "211102201205124031");
         save(add);
         // The server's answer arrives asynchronously, hence the wait for its toast.
-        waitFor("the server's refusal", () -> "该参保人已添加".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        waitFor("the server's refusal", () -> ALREADY_ADDED.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpenWith(add, "张小雨", "211102201205124031");
         assertEquals(before, personsOfUser());
     }
+
+    @Test
+    public void aMistypedIdCardCanBeCorrectedOnTheSameForm() {
+        final InsuranceBaseInfoActivity add = openAdd();
+        int before = personsOfUser();
+        fill(add, "王芳", "211102198809206051");
+        save(add);
+        assertEquals(BAD_ID_CARD, ShadowToast.getTextOfLatestToast());
+
+        // Only the ID is typed again, so the saved name has to be the one from the first attempt.
+        ((EditText) add.findViewById(R.id.editTextIDCard)).setText("211102198809206025");
+        save(add);
+        assertSaved(add, "王芳", "211102198809206025", "19880920");
+        // One row for the two attempts: the refused one left nothing behind.
+        assertEquals(before + 1, personsOfUser());
+    }
+
+    @Test
+    public void aDuplicateCanBeReplacedByANewPersonOnTheSameForm() {
+        final InsuranceBaseInfoActivity add = openAdd();
+        int before = personsOfUser();
+        fill(add, "张小雨", "211102201205124031");
+        save(add);
+        // The form is touched again only after the answer, so the two requests never overlap.
+        waitFor("the server's refusal", () -> ALREADY_ADDED.equals(ShadowToast.getTextOfLatestToast()));
+
+        fill(add, "王芳", "211102198809206025");
+        save(add);
+        assertSaved(add, "王芳", "211102198809206025", "19880920");
+        assertEquals(before + 1, personsOfUser());
+        // The new person is added beside the one that caused the refusal, not written over it.
+        ObjectNode kept = StubServer.state().find("persons", "idCardNo", "211102201205124031");
+        assertNotNull(kept);
+        assertEquals("张小雨", kept.path("name").asText());
+    }
 }
